The encoding cache test only ever uses one codec key, so nothing checks that a second codec on the same buffer gets its own entry, its own call to the encoder, and leaves the first key's result alone. The stereo-to-mono checks use only positive samples, and several comments state facts that no assertion backs up: the stereo length after widening, where a clone sits in the shared array, and the full byte order of encoded floats. The tests should cover a second key, negative and minimum samples, and pin down what those comments claim.

The test named encodesOncePerCodecKey promises, by its name and by the comment that the result is "kept under the codec's key", a cache keyed per codec. Today it builds one anonymous codec with the key "pcm/8000", encodes twice and checks that the second call hands back the same array and that encodeInternal ran once. That shows a single cached entry works. It says nothing about the "per key" part: a buffer that kept only the most recent encoding, or that returned whatever was cached regardless of key, would pass this test unchanged. That is the gap I want to close, since a buffer sent to two codecs at once is exactly the situation the cache exists for.

To test a second key I need a second counting codec. The codec is currently an anonymous class written inline, about thirty lines of stubs for decodeInternal, packetize and depacketize. Copying it a second time would double that noise, so I move it into a private static helper that takes the key and the counter array and returns the codec. The helper's parameters are final, so the anonymous class may still capture them, and the comment that explained the one-element array moves with it and is reworded to say the same thing about the helper. The first part of the test then reads as two lines, the counter and the call to the helper with "pcm/8000", and everything it asserted stays as it was.

The new part encodes the same buffer with a codec keyed "pcm/16000". Before encoding, getEncodedData for that key must be null, which fails if the cache ignores the key. After encoding, the result must not be the same object as the first key's result; since encodeInternal builds a fresh outer array on every call, two distinct keys must give two distinct arrays. A second encode with the new codec must return the same object, getEncodedData("pcm/16000") must return it too, and getEncodedData("pcm/8000") must still return the first array. Finally each counter must read 1. With a buffer that kept one slot, the "pcm/8000" lookup would come back null and the test would fail there.

The stereo-to-mono checks use the pairs (1000, 3000) and (32767, 32767), which average to 2000 and 32767. The second pair shows that the sum does not overflow on the positive side, but nothing exercises negative samples or the bottom of the range. I add a fresh buffer over six samples, -1000, -3000, MIN_VALUE, MIN_VALUE, 1000 and -1000, converted to mono. Each pair sums to an even number, -4000, -65536 and 0, so the expected values -2000, -32768 and 0 hold whether the averaging rounds down, toward zero or to nearest; I deliberately avoid odd sums, where the rounding rule would decide the answer and I would be guessing at it.

That buffer is built with the one-argument constructor, so I expect index 0, and the earlier case shows that the conversion keeps the index it started with and halves the length, so twelve bytes become six. I assert both before reading the three samples back with shortsFromBinary over bytes 0 to 5.

The mono-to-stereo step already checks the index and the samples, and its comment says "8 bytes in all", but nothing asserts the length. Reading the whole array with shortsFromBinary shows the data, not the buffer's own idea of how much of it is live. One more assertion, getLength equal to 8, makes the comment a checked fact.

The shared-clone case says that clone(2, 4) covers bytes 2 to 5 of data and that the clone writes to the same array. The mute result proves the second claim indirectly. I add direct checks that the clone's index is 2, its length 4, and that getData returns the very same array object as data. If clone ever copied the array, the mute assertion would fail anyway, but these assertions say why.

In the conversion test, the float bytes are checked only at two positions: the low byte at index 0 and the high byte at index 3 of the first float. A swapped middle pair, or a second float written with a different stride, would slip through. I add a loop over both floats and all four bytes of each, comparing floatBinary[4 * i + b] with the bits shifted right by 8 * b. For floats[1], which is 1000 / 32768, the bits are those of 0.030517578125, and the loop checks all eight bytes, the second float starting at index 4. The two existing assertions stay in place; the loop only covers what they leave out.

Also in the conversion test I add the empty case: binaryFromShorts of an empty short array gives zero bytes and shortsFromBinary of an empty byte array gives zero shorts. Both are the natural result of a conversion that sizes its output from its input, and they guard against an off-by-one in that sizing.

I considered testing odd sums in stereo-to-mono, or odd byte counts for shortsFromBinary, but both would pin down behaviour the current tests and comments never describe, so they would be assertions about a rounding or truncation choice rather than about what the class promises. Equally, I leave mute and the encoded cache alone together, since nothing here says whether muting should clear it.

Every new call is one the test already makes in the same form: the constructors, the conversions, getIndex, getLength, getData, clone, encode and getEncodedData. The only new assertion method is assertNotSame, which comes in through the existing static import of org.junit.Assert, so no import changes.

No existing assertion is dropped or loosened; the inline codec becomes a helper with the same key and behaviour, so the first half of the cache test checks exactly what it did before, and the other additions sit beside the checks they sharpen.

@@ -20,6 +20,9 @@
         // 16-bit little-endian: 1000 is 0x03E8, -1000 is 0xFC18.
         assertArrayEquals(new byte[] { 0, 0, (byte)0xE8, 0x03, 0x18, (byte)0xFC, (byte)0xFF, 0x7F, 0, (byte)0x80 }, binary);
         assertArrayEquals(shorts, AudioBuffer.shortsFromBinary(binary));
+        // Empty input gives empty output in both directions.
+        assertEquals(0, AudioBuffer.binaryFromShorts(new short[0]).length);
+        assertEquals(0, AudioBuffer.shortsFromBinary(new byte[0]).length);
         // The index 2 and length 4 count bytes, so they pick out the second and third samples,
         // 1000 and -1000.
         assertArrayEquals(new short[] { 1000, -1000 }, AudioBuffer.shortsFromBinary(binary, 2, 4));
@@ -39,6 +42,16 @@
         int bits = Float.floatToIntBits(floats[1]);
         assertEquals((byte)bits, floatBinary[0]);
         assertEquals((byte)(bits >>> 24), floatBinary[3]);
+        // Every byte of both floats follows the same order, the second float starting at byte 4
+        // right after the first.
+        for (int i = 0; i < 2; i++)
+        {
+            int sampleBits = Float.floatToIntBits(floats[1 + i]);
+            for (int b = 0; b < 4; b++)
+            {
+                assertEquals((byte)(sampleBits >>> (8 * b)), floatBinary[4 * i + b]);
+            }
+        }
         assertArrayEquals(new float[] { floats[1], floats[2] }, AudioBuffer.floatsFromBinary(floatBinary), 0f);
     }
 
@@ -59,7 +72,16 @@
         // Going back to stereo writes each sample twice from index 0, 8 bytes in all.
         assertTrue(stereo.convertMonoToStereo());
         assertEquals(0, stereo.getIndex());
+        assertEquals(8, stereo.getLength());
         assertArrayEquals(new short[] { 2000, 2000, 32767, 32767 }, AudioBuffer.shortsFromBinary(stereo.getData()));
+
+        // Negative pairs average the same way, and two MIN_VALUE samples stay at MIN_VALUE rather
+        // than wrapping; each pair here sums to an even number, so no rounding comes into it.
+        AudioBuffer negative = new AudioBuffer(AudioBuffer.binaryFromShorts(new short[] { -1000, -3000, Short.MIN_VALUE, Short.MIN_VALUE, 1000, -1000 }));
+        assertTrue(negative.convertStereoToMono());
+        assertEquals(0, negative.getIndex());
+        assertEquals(6, negative.getLength());
+        assertArrayEquals(new short[] { -2000, Short.MIN_VALUE, 0 }, AudioBuffer.shortsFromBinary(negative.getData(), 0, 6));
 
         // Six bytes are three samples, not a whole number of stereo pairs, so the conversion
         // refuses.
@@ -73,6 +95,9 @@
         // data itself, so the clone writes to the same array, and the conversions above left data
         // as it was.
         AudioBuffer shared = new AudioBuffer(data, 2, 8).clone(2, 4);
+        assertEquals(2, shared.getIndex());
+        assertEquals(4, shared.getLength());
+        assertSame(data, shared.getData());
         shared.mute();
         assertArrayEquals(new short[] { 7, 0, 0, 32767, 32767, 7 }, AudioBuffer.shortsFromBinary(data));
     }
@@ -80,14 +105,43 @@
     @Test
     public void encodesOncePerCodecKey()
     {
-        // A one-element array lets the anonymous codec count its calls, since it may capture only
-        // final locals.
         final int[] calls = { 0 };
-        AudioCodec codec = new AudioCodec()
+        AudioCodec codec = countingCodec("pcm/8000", calls);
+        AudioBuffer buffer = new AudioBuffer(new byte[] { 1, 2 });
+        assertNull(buffer.getEncodedData("pcm/8000"));
+        byte[][] encoded = buffer.encode(codec);
+        // The second encode hands back the same array object and calls encodeInternal no more, the
+        // result being kept under the codec's key.
+        assertSame(encoded, buffer.encode(codec));
+        assertSame(encoded, buffer.getEncodedData("pcm/8000"));
+        assertEquals(1, calls[0]);
+        // A clone starts with no cached encoding.
+        assertNull(buffer.clone().getEncodedData("pcm/8000"));
+
+        // A codec with another key finds nothing cached for it, encodes on its own count, and
+        // leaves the first key's result in place.
+        final int[] otherCalls = { 0 };
+        AudioCodec other = countingCodec("pcm/16000", otherCalls);
+        assertNull(buffer.getEncodedData("pcm/16000"));
+        byte[][] otherEncoded = buffer.encode(other);
+        assertNotSame(encoded, otherEncoded);
+        assertSame(otherEncoded, buffer.encode(other));
+        assertSame(otherEncoded, buffer.getEncodedData("pcm/16000"));
+        assertSame(encoded, buffer.getEncodedData("pcm/8000"));
+        assertEquals(1, otherCalls[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    // Builds a codec under the given key that returns the buffer's data as its single frame. A
+    // one-element array lets the anonymous codec count its calls, since it may capture only final
+    // locals and parameters.
+    private static AudioCodec countingCodec(final String key, final int[] calls)
+    {
+        return new AudioCodec()
         {
             public String getKey()
             {
-                return "pcm/8000";
+                return key;
             }
 
             protected byte[][] encodeInternal(AudioBuffer buffer)
@@ -111,15 +165,5 @@
                 return null;
             }
         };
-        AudioBuffer buffer = new AudioBuffer(new byte[] { 1, 2 });
-        assertNull(buffer.getEncodedData("pcm/8000"));
-        byte[][] encoded = buffer.encode(codec);
-        // The second encode hands back the same array object and calls encodeInternal no more, the
-        // result being kept under the codec's key.
-        assertSame(encoded, buffer.encode(codec));
-        assertSame(encoded, buffer.getEncodedData("pcm/8000"));
-        assertEquals(1, calls[0]);
-        // A clone starts with no cached encoding.
-        assertNull(buffer.clone().getEncodedData("pcm/8000"));
     }
 }
